When the default Firebase app has not been initialised in the process, every database getter and the sign-in getter fails. The failure comes from deep inside the Firebase library and never says which service the app was trying to reach. When the app is set up but has no usable database URL, the error also does not name the project. Failures from these getters should say which service could not be reached and which part of the setup to check. They should keep the original error as the cause and keep the exception types callers may already catch.

This class is the single entry point through which the whole passenger app gets hold of Firebase. Every node getter ends in `getRootDatabaseReference()`, which is just `FirebaseDatabase.getInstance().getReference()`. The sign-in getter is just `FirebaseAuth.getInstance()`. Neither does anything about the ways those calls can fail, so whatever the library throws reaches the caller unchanged.

Two failures matter here, and both come from the app's configuration rather than from the code that calls us. First, if the default app has not been initialised, both `FirebaseDatabase.getInstance()` and `FirebaseAuth.getInstance()` throw an `IllegalStateException`. Second, if the app exists but its options carry no usable database URL, `FirebaseDatabase.getInstance()` throws a `DatabaseException`. The library's own texts speak about the library. They do not say whether the app was reaching for the database or for sign-in, and the database one does not say which project's options were read.

The failures surface in awkward places. Callers such as the constants loader, the maker, colour and promotion loaders, the model classes that write trips, rates and logs, and the sign-in code in the database helpers all call these getters inline. A misconfigured build therefore crashes in whichever of those runs first, with a stack trace that points into the library. One clear message at the single choke point is worth more than handling in every caller.

I will catch the failures exactly where `getInstance()` is called and rethrow with context. `getRootDatabaseReference()` will fetch the `FirebaseDatabase` inside a try. An `IllegalStateException` becomes a new `IllegalStateException` that says the database cannot be reached because the default app is not initialised, and that `FirebaseApp.initializeApp(Context)` must run before any screen asks for a reference. A `DatabaseException` becomes a new `DatabaseException` that names the project id from the default app's options and quotes the library's message. `getFirebaseAuthReference()` gets the same treatment for `IllegalStateException`, with the service named as sign-in. In every case the original exception is passed as the cause, so the library's stack and text are not lost.

The exception types stay the same on purpose. Any caller that catches `IllegalStateException` or `DatabaseException` today keeps working, and only the message and the extra cause layer differ. Wrapping everything in one custom exception type would be tidier to read, but it would silently break such catch blocks. It would also change what these methods advertise. Keeping the types means nothing in the callers needs to change.

The code itself suggests another route: give each node getter its own context, so the message would name the node, such as "constants" or "trips". That would mean reworking every one of the twenty-one getters. It adds little, because the node never matters to these two failures. Both come from the shared root. So the context goes on the one root getter and on the auth getter, and the node getters stay byte for byte as they are. Each of them still builds its reference from a fresh root per call, as the class comment says.

For the missing-URL message I read the project id through `FirebaseApp.getInstance().getOptions().getProjectId()`. That needs an import of `com.google.firebase.FirebaseApp`, and `DatabaseException` needs importing too. Both come from the Firebase libraries the file already depends on. By the time `FirebaseDatabase.getInstance()` has thrown a `DatabaseException`, the default app has been found, so `FirebaseApp.getInstance()` will not throw again there. The project id itself is nullable, so the message falls back to "<unknown>" rather than printing "null" in quotes.

The same exception type can also be raised for an invalid URL, not only a missing one. So the wording says "no usable database URL" and appends the library's own message in brackets. The new text never claims more than it knows. The two app-not-initialised messages share one private helper that takes the service name. That keeps the advice about `initializeApp` identical for database and sign-in, and stops the two from drifting apart.

An example. In a unit-test process where nobody initialised the app, `getConstantsReference()` today throws the library's `IllegalStateException`, whose text says nothing of the database. With the new code it throws an `IllegalStateException` whose message begins "Cannot reach the database: the default Firebase app is not initialized in this process.", with the library's exception as its cause. The same setup calling `getFirebaseAuthReference()` gets a message beginning "Cannot reach the sign-in service:".

A second example. An app whose options have project id "demo" but no database URL. Today `getTripReference()` surfaces the library's `DatabaseException` directly. With the new code it surfaces a `DatabaseException` that reads "Cannot open the database of project \"demo\": the default Firebase app has no usable database URL (…library text…). Check the database URL in the app's Firebase configuration."

Edge cases. The success path still returns `database.getReference()`, so every getter returns the same reference it does today. `getReference()` stays outside the try, because its failures are not configuration failures of this kind and should not get a misleading message. Only `IllegalStateException` and `DatabaseException` are caught, so anything else still propagates untouched. The `DriversList`, `Booking` and `Rules` callers keep compiling with no change, since no public signature moves.

Some comments need mending. The file header and the class javadoc should say that getters fail with an explaining message and keep the cause. The root getter's javadoc gains `@throws` lines for both types. The inline remark in the auth getter, about returning the shared sign-in instance rather than a node, becomes javadoc with its own `@throws`.

A test should pin three things in a process without an initialised app. The root getter and one node getter throw `IllegalStateException` with the new database wording, and their cause is non-null. The auth getter throws `IllegalStateException` mentioning the sign-in service. The existing `RulesTest` check on the price node runs with a configured app, so it should behave exactly as before. A missing-URL case can be pinned by initialising an app with options that lack a database URL. The test then asserts a `DatabaseException` whose message contains the project id and whose cause is the library's exception.

@@ -2,23 +2,61 @@
  * Gathers in one place the database node names and the sign-in service the app uses. Each getter
  * builds its reference from the default database's root at the time of the call, so no reference
  * is cached or shared. Callers then add children or listeners to the returned reference.
+ * When the default app is not initialised, or it has no usable database URL, the getters fail
+ * with a message that names the service and the part of the setup to check; the exception types
+ * stay those of the library and the library's own error is kept as the cause.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.utility;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * One getter per database node the app reads or writes, and the sign-in service.
+ * All node getters go through the root getter, so they share its explained setup errors.
  */
 public class FirebaseReferences {
 
     /**
      * Uses the default app's database; each call returns a fresh reference to the root.
+     *
+     * @throws IllegalStateException if the default app has not been initialised yet
+     * @throws DatabaseException if the default app has no usable database URL in its options
      */
     public static DatabaseReference getRootDatabaseReference() {
-        return FirebaseDatabase.getInstance().getReference();
+        final FirebaseDatabase database;
+        try {
+            database = FirebaseDatabase.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeMissingApp("the database"), e);
+        } catch (DatabaseException e) {
+            throw new DatabaseException(describeMissingDatabaseUrl(e), e);
+        }
+        return database.getReference();
+    }
+
+    /**
+     * Explains a lookup that failed because the default app was never initialised.
+     */
+    private static String describeMissingApp(String service) {
+        return "Cannot reach " + service + ": the default Firebase app is not initialized in this process."
+                + " Make sure FirebaseApp.initializeApp(Context) has run before any screen asks for a"
+                + " reference.";
+    }
+
+    /**
+     * Explains a database lookup that failed because the app's options hold no usable database URL.
+     * Only called after the default app was found, so reading its options is safe here.
+     */
+    private static String describeMissingDatabaseUrl(DatabaseException cause) {
+        final String projectId = FirebaseApp.getInstance().getOptions().getProjectId();
+        final String project = projectId == null ? "<unknown>" : "\"" + projectId + "\"";
+        return "Cannot open the database of project " + project
+                + ": the default Firebase app has no usable database URL (" + cause.getMessage() + ")."
+                + " Check the database URL in the app's Firebase configuration.";
     }
 
     public static DatabaseReference getUsersReference() {
@@ -116,8 +154,16 @@
         return getRootDatabaseReference().child("prices");
     }
 
+    /**
+     * Returns the default app's shared sign-in instance rather than a database node.
+     *
+     * @throws IllegalStateException if the default app has not been initialised yet
+     */
     public static FirebaseAuth getFirebaseAuthReference() {
-        // Returns the default app's shared sign-in instance rather than a database node.
-        return FirebaseAuth.getInstance();
+        try {
+            return FirebaseAuth.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeMissingApp("the sign-in service"), e);
+        }
     }
 }
